Moving past a frozen segment is written out three times, in adding, removing and closing. Each copy fetches the successor, runs the compare-and-swap retry loop and repeats the same volatile read of the current segment. Size repeats that read a fourth time. A fix to the advancing rule, such as how a failed swap is retried, has to be made identically in three places. The queue should read its current segment and advance past a frozen one in one place each. No caller should see any difference in results, ordering or retries.

Every public operation on this queue other than `size` begins the same way. It makes a throwaway `stateUpdater.getClass()` call, loads `UnsafeAccess.UNSAFE` into a local, copies `stateOffset` into `offset`, and does a volatile read of `_cur$volatile` cast to `QueueNode`. `addTask`, `close` and `removeFirstOrNull` then ask the node to do the work. When the node reports that it is frozen (a result of 1 from `addLast`, false from `close`, `QueueNode.REMOVE_FROZEN` from `removeFirstOrNull`), each of them fetches `cur.next()` and spins on `compareAndSwapObject(this, stateOffset, cur, next)`. The spin stops once the swap succeeds or the field no longer holds `cur`. After that the outer `while (true)` reads the field again.

The three advancing blocks are identical down to the `do { casUnsafe = UnsafeAccess.UNSAFE; } while (...)` shape. They differ only in that `addTask` carries the comment explaining the exit condition and the other two do not. This is the part of the class where a mistake matters most. Getting the loop condition wrong in one copy would leave that operation either spinning on a node that has already been replaced or moving on before the field has changed. Nothing in the structure keeps the three copies in step. I want to rewrite this section so that the read and the advance each exist once, and every operation is left with only its own result handling.

I will add two private helpers near the top of the class, just before `addTask`. `currentNode()` does the volatile Unsafe read at `stateOffset` and returns the cast node. `advancePast(QueueNode cur)` calls `cur.next()` once and then loops on the same compare-and-swap condition as today: `!compareAndSwapObject(this, stateOffset, cur, next) && getObjectVolatile(this, stateOffset) == cur`. The exit explanation now lives in the helper's doc comment, where it covers all three callers instead of one.

I am not switching the reads and swaps over to `stateUpdater.get` and `compareAndSet`, even though the class already declares the updater. The Unsafe path and `stateOffset` are what every operation uses now. Changing the access mechanism at the same time as the consolidation would mix two changes, and the consolidation is the one that is needed. `stateUpdater` and `stateOffset` stay public and unchanged, because code elsewhere in the program may well rely on them. The static initializer and `sneakyThrow` also stay as they are.

The `stateUpdater.getClass()` calls, and `node.getClass()` in `size`, are bare null checks. The first is on a static final that is assigned before any instance exists, so it can never fail. The second is on a node read from a field that starts as `new QueueNode(8, false)` and is only ever swapped to `cur.next()` of a frozen node, which is probably never null. Even if it were null, `QueueNode.STATE.get(node)` would probably fail in the same way on the next line. Dropping these calls changes no outcome.

The loop in `advancePast` has an empty body with a comment. The original `do` body only reloaded `UnsafeAccess.UNSAFE` into `casUnsafe` on every pass, which does nothing useful. Hoisting the Unsafe reference into a local before the loop keeps the condition identical. `cur.next()` is still evaluated exactly once per advance, before the first swap attempt, as it is now.

`addTask` keeps its result handling exactly. 0 returns true. 2 returns false. Codes other than 0, 1 and 2 still fall to `continue` and retry on the current node, and the existing comment stays. Only 1 reaches `advancePast(cur)`, after which the outer loop calls `currentNode()` again. `close` still returns as soon as `cur.close()` is true and otherwise advances. `removeFirstOrNull` still returns any element that is not `REMOVE_FROZEN`, including null, and advances only on the frozen marker. `size` becomes `QueueNode node = currentNode();` followed by the unchanged `STATE.get` and index arithmetic.

Here is a concrete walk-through. Suppose `addLast` on the first node returns 1 because the node is frozen. Today `addTask` fetches `next`, spins until `_cur$volatile` holds `next` or something else, then rereads and calls `addLast` on the new node. If that returns 0, `addTask` returns true. With the helpers, the same call returns 1, `advancePast(cur)` performs the same `next` fetch and the same swap loop, the outer loop's `currentNode()` returns the new node, `addLast` returns 0, and `addTask` returns true. The sequence of atomic operations on the field is the same.

For `size`, take a packed state where the low 30 bits hold 3 and the next 30 bits hold 7. The expression `(int)((state & 0xfffffffc0000000L) >> 30) - (int)(0x3fffffffL & state)` gives 7 - 3 = 4, and masking with `0x3fffffff` leaves 4. Because the subtraction binds tighter than `&`, the mask applies to the difference, so a wrapped tail such as 2 against a head of 5 comes out as a large positive value (0x3ffffffd) after masking. None of that arithmetic changes. Only the way the node is obtained does, and it yields the same object from the same volatile read.

One edge case needs care: a racing advance. Thread A and thread B both see `cur` frozen. A's swap succeeds. B's swap fails, B's volatile read no longer returns `cur`, and B's loop exits. B then rereads and lands on whatever A installed. That is exactly today's behaviour. The helper keeps the `&&` ordering, so the reread happens only after a failed swap. A failed swap while the field still holds `cur` loops again, as before.

The class header describes the read and the advance as something each operation does. I will reword it to say that adding, removing, closing and size share one volatile read, and that frozen nodes are handed to a single advancing step. That way the comment matches the new structure. The comment above the old swap loop in `addTask` goes away with the loop, and its content moves into the helper's documentation. The `close` and `removeFirstOrNull` comments about frozen nodes still hold as written.

A test for this should drive a node into its frozen state under concurrent `addTask` and `removeFirstOrNull` calls and check that every task added with a true result is removed exactly once. It should also check that `close` followed by `addTask` returns false once the rejection code appears, and that `size` after a burst of adds and removes equals adds minus removes for a single segment. Running those checks against both the old and the rewritten class pins down that the consolidation changed no visible behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lock-free task queue built as a chain of QueueNode segments; _cur$volatile points at the current
- * segment, which starts as new QueueNode(8, false). Adding, removing and closing each read that
- * node with a volatile Unsafe read and delegate to it. When the node reports it is frozen, the
- * caller swings the field to the node's next with compare-and-swap and retries on the new node.
- * size looks only at the current node's packed indices.
+ * segment, which starts as new QueueNode(8, false). Adding, removing, closing and size all read
+ * that node through one shared volatile Unsafe read and delegate to it. When the node reports it
+ * is frozen, the caller hands it to a single shared step that swings the field to the node's next
+ * with compare-and-swap, then retries on the new node. size looks only at the current node's
+ * packed indices.
  */
 package unnamed;
 
@@ -29,12 +30,30 @@
       }
    }
 
+   /**
+    * Reads the current segment with a volatile read of _cur$volatile.
+    */
+   private QueueNode currentNode() {
+      return (QueueNode)UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
+   }
+
+   /**
+    * Moves _cur$volatile off the frozen node cur onto its successor. Returns once this thread's
+    * swap succeeds or another thread has already moved the field off cur; in either case the
+    * caller rereads the current node and retries there.
+    */
+   private void advancePast(QueueNode cur) {
+      QueueNode next = cur.next();
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+
+      while (!unsafe.compareAndSwapObject(this, stateOffset, cur, next) && unsafe.getObjectVolatile(this, stateOffset) == cur) {
+         // The swap failed while the field still holds cur, so it is tried again.
+      }
+   }
+
    public final boolean addTask(Runnable task) {
       while (true) {
-         stateUpdater.getClass();
-         Unsafe unsafe = UnsafeAccess.UNSAFE;
-         long offset = stateOffset;
-         QueueNode cur = (QueueNode)unsafe.getObjectVolatile(this, offset);
+         QueueNode cur = currentNode();
          // 0: added, 1: node is frozen, move on to the next one, 2: rejected
          int result = cur.addLast(task);
          if (result == 0) {
@@ -50,41 +69,24 @@
             return false;
          }
 
-         QueueNode next = cur.next();
-         Unsafe casUnsafe;
-
-         // Stops once this thread's swap succeeds or another thread has already moved the field
-         // off cur; in either case the outer loop rereads the current node.
-         do {
-            casUnsafe = UnsafeAccess.UNSAFE;
-         } while (!casUnsafe.compareAndSwapObject(this, stateOffset, cur, next) && casUnsafe.getObjectVolatile(this, offset) == cur);
+         advancePast(cur);
       }
    }
 
    public final void close() {
       while (true) {
-         stateUpdater.getClass();
-         Unsafe unsafe = UnsafeAccess.UNSAFE;
-         long offset = stateOffset;
-         QueueNode cur = (QueueNode)unsafe.getObjectVolatile(this, offset);
+         QueueNode cur = currentNode();
          // A false result means the node is frozen, so closing continues on its successor.
          if (cur.close()) {
             return;
          }
 
-         QueueNode next = cur.next();
-         Unsafe casUnsafe;
-
-         do {
-            casUnsafe = UnsafeAccess.UNSAFE;
-         } while (!casUnsafe.compareAndSwapObject(this, stateOffset, cur, next) && casUnsafe.getObjectVolatile(this, offset) == cur);
+         advancePast(cur);
       }
    }
 
    public final int size() {
-      stateUpdater.getClass();
-      QueueNode node = (QueueNode)UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
-      node.getClass();
+      QueueNode node = currentNode();
       long state = QueueNode.STATE.get(node);
       // head index in the low 30 bits, tail index in the next 30 bits
       return 0x3fffffff & (int)((state & 0xfffffffc0000000L) >> 30) - (int)(0x3fffffffL & state);
@@ -92,10 +94,7 @@
 
    public final Object removeFirstOrNull() {
       while (true) {
-         stateUpdater.getClass();
-         Unsafe unsafe = UnsafeAccess.UNSAFE;
-         long offset = stateOffset;
-         QueueNode cur = (QueueNode)unsafe.getObjectVolatile(this, offset);
+         QueueNode cur = currentNode();
          Object element = cur.removeFirstOrNull();
          // Only the frozen marker triggers a move to the next node; any other value goes back to
          // the caller.
@@ -103,12 +102,7 @@
             return element;
          }
 
-         QueueNode next = cur.next();
-         Unsafe casUnsafe;
-
-         do {
-            casUnsafe = UnsafeAccess.UNSAFE;
-         } while (!casUnsafe.compareAndSwapObject(this, stateOffset, cur, next) && casUnsafe.getObjectVolatile(this, offset) == cur);
+         advancePast(cur);
       }
    }
 
